When a model location is converted to an Android location, the result can end up with a null provider. That happens when the model carries no provider, and also when the model location itself is null. Code that compares or keys on the provider name then has to patch the result after every conversion. Callers should be able to pass a provider name along with the model location and have it used only when the model has none. A provider already on the model must win, and existing conversions must return what they return today.

The conversion towards Android starts from an android.location.Location built with a null provider and, for a non-null model location, later calls setProvider with whatever mProvider holds. So the result has a null provider in two cases: the model location is null and the empty Android object comes straight back, or the model location exists but its mProvider is null. Nothing in the signature lets a caller say what the provider should be in either case.

This is awkward because the caller often knows where a position comes from even when the model does not. A position built in code rather than received from a sensor probably has no provider set, though I should check what the model's constructor leaves in mProvider. Today such a caller must convert, test getProvider for null and call setProvider itself. That is a small rule about conversion, and it belongs here rather than being repeated at each call.

I want an additional convert overload that takes the model location and a String fallbackProvider. It follows the pattern already used here: the public method reads ApiUtil.hasJellyBeanMr1() and passes the boolean on to a protected overload, so a test can drive the version branch directly. The body moves to a protected overload with three parameters, and the existing protected one with the boolean calls it with a null fallback. That keeps a single copy of the field copying, and the TargetApi annotation goes with the body that needs it.

Inside the body, the simplest form is to construct the Android location with the fallback as its provider and call setProvider only when mProvider is not null. Starting from the fallback covers the null model location without a separate branch, since that path returns the freshly constructed object. The alternative would be to leave the construction alone and choose between the two names at the setProvider call, but that would miss the null model location. Substituting a fixed provider name for everyone is worse, because it would change results for callers that never asked for it.

Take a model location with mProvider null. Under the present lines the Android location is built with null, setProvider(null) runs, and getProvider returns null. Under the new lines, passing "fused" builds the location with "fused", the setProvider call is skipped, and getProvider returns "fused". With mProvider equal to "gps" and the same fallback, setProvider("gps") replaces the starting value and the result is "gps". A null model location with "fused" gives an otherwise empty Android location whose provider is "fused".

Existing calls have to stay exactly as they are. The marker views call convert with just a location, and that path ends with a null fallback. A null mProvider then leaves the provider at the null it was constructed with, which is the same outcome as setting null explicitly, and a non-null one is copied as before. Overload resolution is safe too: the new second parameter is a String where the existing two-argument form takes a primitive boolean, and the three-argument form differs from the other direction's in both its first and second parameters.

I treat only null as having no provider. An empty string is a value somebody put on the model, so it is copied, with or without a fallback; guessing otherwise would make the two forms disagree about what the model says. A null fallback is allowed and simply means the old behaviour. One consequence deserves a mention in the comment: once the fallback is applied, the Android location does not record that the name came from the caller, so converting it back to the model will carry that name along.

Tests should pin the three cases above, plus an empty mProvider staying empty and a null fallback leaving a null provider null. One more should check that the form without a fallback still yields a null provider for a null model location, because that is where the construction changes. The comment at the top of the file says a null input gives an object holding its defaults, so it needs a sentence about the caller's provider name, which is the one value that can now differ from those defaults.

@@ -3,7 +3,8 @@
  * model, copying position, accuracy, altitude, bearing, provider, time and speed. Each public
  * convert reads the API level through ApiUtil and hands it as booleans to a protected overload, so
  * the version-dependent branches can be driven directly. A null input never yields null: the
- * caller gets a fresh object holding its defaults.
+ * caller gets a fresh object holding its defaults. Towards Android the caller may also name a
+ * provider, which is used for a null input and for a model location that has no provider.
  */
 package com.solviren.android.common.util;
 
@@ -82,12 +83,35 @@
     }
 
     /**
+     * Converts a model location to an Android Location, using the given provider name when the
+     * model location is null or has no provider of its own. A provider on the model always wins.
+     *
+     * The result does not record that the name is a fallback, so converting it back to the model
+     * carries the name along.
+     */
+    public static android.location.Location convert(Location mqLocation, String fallbackProvider) {
+        return convert(mqLocation, fallbackProvider, ApiUtil.hasJellyBeanMr1());
+    }
+
+    /**
      * Converts a MapQuest Location to an Android Location, with JellyBeanMR1 check
      */
+    protected static android.location.Location convert(Location mqLocation, boolean isJellyBeanMR1) {
+        // Without a fallback, a missing provider stays null on the Android location.
+        return convert(mqLocation, null, isJellyBeanMR1);
+    }
+
+    /**
+     * Converts a model location to an Android Location, with a fallback provider and
+     * JellyBeanMR1 check
+     */
     @TargetApi(17)
-    protected static android.location.Location convert(Location mqLocation, boolean isJellyBeanMR1) {
-        // The provider starts null; a null model location returns this empty Android location.
-        android.location.Location androidLocation = new android.location.Location((String) null);
+    protected static android.location.Location convert(Location mqLocation,
+                                                       String fallbackProvider,
+                                                       boolean isJellyBeanMR1) {
+        // The provider starts as the fallback, which may be null; a null model location returns
+        // this otherwise empty Android location.
+        android.location.Location androidLocation = new android.location.Location(fallbackProvider);
         if (mqLocation != null) {
             androidLocation.setLatitude(mqLocation.getLatitude());
             androidLocation.setLongitude(mqLocation.getLongitude());
@@ -95,7 +119,10 @@
             // This direction copies no bearing or speed accuracy.
             androidLocation.setAltitude(mqLocation.mAltitude);
             androidLocation.setBearing(mqLocation.getBearingDegrees());
-            androidLocation.setProvider(mqLocation.mProvider);
+            // Only null counts as missing; an empty provider name is copied as it is.
+            if (mqLocation.mProvider != null) {
+                androidLocation.setProvider(mqLocation.mProvider);
+            }
             androidLocation.setTime(mqLocation.mUtcTimeMillis);
 
             // Mirrors the other direction: no speed on the model clears speed on the Android
